The story list is refreshed in batches, and each batch can carry a newer story for a user already in the list or mark a user's stories as removed. The entry class is only a holder. It cannot fold a later entry for the same user into an existing one, and it cannot merge a batch into the current list. Every consumer has to redo the "is this newer, was it removed" logic by hand. I want the entry to absorb updates under clear rules, and a whole batch to merge into one entry per user, ordered newest story first.

Today the class is a plain holder with four fields: a StoryUserBean owner, a story type, a last story time and a remove flag. There are three ways to build one. The proto constructor copies each field from a CotteePbStory.StoryTopList. The no-argument constructor is used together with the setters. fromProtoList turns a proto list into beans one for one and keeps the input order. The Parcelable half writes and reads the same four fields in a fixed order. Nothing in the class knows that two entries can describe the same user at different moments.

The program does treat entries that way, though. The storage code elsewhere checks isRemove, keeps a running Math.max over getLastStoryTime, compares the stored time against the incoming one before overwriting, and sorts with Long.compare(o2.getLastStoryTime(), o1.getLastStoryTime()). So the rules for "a later entry replaces an earlier one" and "newest first" already exist in practice, but they live scattered outside the type whose fields they reason about. The gap is that the bean has no notion of merging at all.

I want two pieces. The first is an instance operation, mergeFrom, that folds a later entry for the same user into this one and reports whether anything changed. The second is a static merge that takes the current entries and a batch of updates and returns one entry per user, sorted newest first. A private comparator holds the newest-first order, so the sort is written once with the same Long.compare the callers already use.

The rules for mergeFrom need to be exact, because they define what "later" means. A removal in the update always wins. It sets remove to true and leaves the time and type as they were, since a removal says nothing about a new story. A non-removed update with a strictly greater lastStoryTime brings its time and its type with it, and its user too when it has one. It also clears remove, so a user whose stories were removed and who then posts again comes back. An update with an older or equal time changes nothing. A null update, or the entry itself, also returns false.

Equal times leave the entry alone on purpose. If the same batch or a re-delivered batch carries the same entry twice, merging must be idempotent. Taking the update on ties would flip the type back and forth depending on order, and that is worse than ignoring a duplicate.

To merge lists I have to key entries by user. StoryUserBean exposes getUserId, which the pager adapter already calls, but I don't want to rely on whether it returns a number or a string. So I assign the result to an Object, which boxes a primitive, and use toString. A null id gives a null key. Entries with a null key, either because the user or its id is missing, are appended as they are and never merged. Otherwise two different anonymous entries would collapse into one. The proto constructor always wraps a StoryUserBean, so entries built from the server always have a user object. Beans built through the default constructor might not.

The static merge walks current first and then updates, and runs each entry through one helper. The helper either registers a new key, adding the bean to both the lookup map and the result list, or calls mergeFrom on the entry already registered. Because current goes through the same helper, duplicate users inside current collapse as well. Null lists and null elements are skipped. At the end the result is sorted with the newest-first comparator. Collections.sort is stable, so entries with equal times keep the order in which they were first seen.

I considered making merge copy every bean so the inputs stay untouched. I decided against it. There is no copy constructor today, and the pager adapter already mutates entries in place through setType, so in-place updates match how the program treats these objects. The result list itself is new, but the beans from current that survive are the same instances, updated. The comment has to say this plainly. An update bean for a user that was not in current becomes part of the result as it is.

Removed entries stay in the merged list rather than being dropped. The storage code acts on isRemove, for example to clear what it has saved for that user, and it can only do that if it sees the flag. Dropping them would silently skip that work. The remove field comment currently says the value is copied from the proto's isRemove field. That stops being the whole truth once a merge can set or clear it, so the comment needs to say so. The class header also gets a sentence about merging.

Some concrete cases. Take current holding user 7 with time 100 and type X, and updates holding user 7 with time 150 and type Y. Today there is nothing to call, and the caller ends up with two entries or writes its own comparison. With the new code, merge returns a single entry for user 7 with time 150 and type Y, and mergeFrom reported true. If the update instead carries time 90, the single entry stays at time 100 with type X. If the update is a removal, the entry keeps time 100 and type X but isRemove returns true. A later non-removed update at time 200 would then clear the flag.

Nothing existing changes behaviour. fromProtoList still maps one to one in input order. The constructors, getters, setters and Parcel layout are untouched, so GetStoriesResponse and the saved-instance path read and write exactly what they do now. All the new members are additions. The only new imports are Collections, Comparator, HashMap and Map from java.util.

A test should pin down the tie rule: equal times do not replace type. It should check that a removal wins regardless of time and does not move the time. It should check that a newer non-removed entry revives a removed one. It should check that duplicate users within current collapse, that entries without a user id are kept separately, that null lists are tolerated, and that the output is ordered by descending time with stable order on ties.

@@ -2,7 +2,8 @@
  * Represents one entry of the story list: a StoryUserBean owner, a story type, a last story time
  * and a remove flag. GetStoriesResponse builds these through fromProtoList, which calls the proto
  * constructor for each entry. The Parcelable methods carry the four fields in a fixed order,
- * storing the type enum as an ordinal.
+ * storing the type enum as an ordinal. An entry can absorb a later entry for the same user, and a
+ * batch of updates can be merged into the current entries, one per user, newest story first.
  */
 package com.midador.lib.communication.beans.story;
 
@@ -13,17 +14,32 @@
 import com.midador.lib.communication.proto.CotteePbStory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryTopListBean implements Parcelable,ReflectMyself {
      StoryUserBean user;
      CotteePbStory.StoryType type;
      long lastStoryTime;
      /**
-      * Copied from the proto's isRemove field.
+      * Copied from the proto's isRemove field; a merge sets it when an update is a removal and
+      * clears it when a strictly newer story arrives.
       */
      boolean remove;
 
+    /**
+     * Newest lastStoryTime first; a stable sort keeps equal times in their original order.
+     */
+    private static final Comparator<StoryTopListBean> NEWEST_FIRST = new Comparator<StoryTopListBean>() {
+        @Override
+        public int compare(StoryTopListBean o1, StoryTopListBean o2) {
+            return Long.compare(o2.lastStoryTime, o1.lastStoryTime);
+        }
+    };
+
     public long getLastStoryTime() {
         return lastStoryTime;
     }
@@ -38,6 +54,33 @@
 
     public boolean isRemove() {
         return remove;
+    }
+
+    /**
+     * Folds a later entry for the same user into this one. A removal in the update always wins and
+     * leaves time and type as they are; otherwise a strictly newer lastStoryTime brings the
+     * update's time, type and user (when set) and clears the remove flag, while an older or equal
+     * time changes nothing. Returns whether this entry changed.
+     */
+    public boolean mergeFrom(StoryTopListBean update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (update.remove) {
+            boolean changed = !this.remove;
+            this.remove = true;
+            return changed;
+        }
+        if (update.lastStoryTime <= this.lastStoryTime) {
+            return false;
+        }
+        this.lastStoryTime = update.lastStoryTime;
+        this.type = update.type;
+        if (update.user != null) {
+            this.user = update.user;
+        }
+        this.remove = false;
+        return true;
     }
 
     public void setLastStoryTime(long lastStoryTime) {
@@ -71,6 +114,48 @@
             result.add(new StoryTopListBean(que));
         }
         return result;
+    }
+
+    /**
+     * Merges a batch of updates into the current entries and returns a new list with one entry per
+     * user id, newest lastStoryTime first. Beans from current are updated in place through
+     * mergeFrom; users seen only in updates join the result as they are. Entries without a user id
+     * are kept unmerged, removed entries stay in the result, and null lists or elements are skipped.
+     */
+    public static List<StoryTopListBean> merge(List<StoryTopListBean> current, List<StoryTopListBean> updates) {
+        Map<String, StoryTopListBean> byUser = new HashMap<String, StoryTopListBean>();
+        List<StoryTopListBean> result = new ArrayList<StoryTopListBean>();
+        if (current != null) {
+            for (StoryTopListBean bean : current) {
+                addOrMerge(byUser, result, bean);
+            }
+        }
+        if (updates != null) {
+            for (StoryTopListBean bean : updates) {
+                addOrMerge(byUser, result, bean);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static void addOrMerge(Map<String, StoryTopListBean> byUser, List<StoryTopListBean> result,
+                                   StoryTopListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String key = userKey(bean.user);
+        if (key == null) {
+            result.add(bean);
+            return;
+        }
+        StoryTopListBean existing = byUser.get(key);
+        if (existing == null) {
+            byUser.put(key, bean);
+            result.add(bean);
+        } else {
+            existing.mergeFrom(bean);
+        }
     }
 
     public StoryTopListBean(CotteePbStory.StoryTopList proto){
@@ -96,6 +181,17 @@
     }
 
     /**
+     * The user id as text, or null when there is no user or no id to key on.
+     */
+    private static String userKey(StoryUserBean user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getUserId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them: user, type ordinal,
      * lastStoryTime, then the remove flag as a byte, with any nonzero value meaning true.
      */
